Reading a help translation fails outright as soon as the decoder reports an element this serializer does not know. Any index other than the end marker, hint or entries is reported as an error, and nothing is returned. That is the right default. However, help texts written under a later layout with an extra field then cannot be read at all, even though hint and entries are present. Callers need an opt-in, lenient way of reading that passes over unknown elements and still builds the translation from what it recognises. The existing serializer must keep its strict behaviour unchanged.

In deserialize, decodeElementIndex is called in a loop. Index -1 ends the loop. Index 0 decodes the nullable hint and sets bit 0 of seen. Index 1 decodes the entries list through the serializer held in HelpTranslation.childSerializers and sets bit 1. Every other index falls into the default branch. That branch calls SerializerErrors.unknownIndex(index) and returns null without calling endStructure, and the comment above it says exactly that. So the format is strict: one unexpected element makes the whole structure unreadable, even when both known elements arrive intact around it.

The strictness is a sensible default and I want to keep it. What is missing is a choice. When help translations are produced by a newer build that adds a third element, an older reader has no way to say "take hint and entries and ignore the rest". The descriptor built in the static block only knows the two names, so the decoder can only report the extra element as an index the serializer does not handle.

I can see a few ways to add this. I could change the default branch for everyone, but that silently loosens the existing INSTANCE, and callers that rely on the failure would lose it. I could add a third element to the descriptor, but that changes the shape the HelpTranslation constructor receives, and the format other readers rely on. The smallest honest option is a per-instance flag. The serializer keeps a private final boolean skipUnknown. INSTANCE is built with false, and a second shared instance, LENIENT, is built with true. Both share the one static descriptor, because the layout is identical. Only the reaction to unknown indices differs.

Construction needs some care. Today the class has only the implicit public no-argument constructor, so code elsewhere may be calling new HelpTranslationSerializer(). I keep a public no-argument constructor that delegates to the strict mode, so such calls still get the old behaviour. The flag-taking constructor stays private. A small static factory, of(boolean), hands back INSTANCE or LENIENT, so nobody needs to create further copies. A getter, skipsUnknownElements(), lets a caller or a test ask which mode a given serializer is in.

Static initialisation order matters here. INSTANCE and LENIENT are both declared before descriptor, and the static block that fills descriptor runs after them. The descriptor is constructed with INSTANCE as its owning serializer, and INSTANCE is already assigned when the static block runs, so that reference stays valid. Neither constructor touches descriptor, so building the two instances before it is set is harmless.

In deserialize, the default branch gains a check first. When skipUnknown is true, it breaks out of the switch, the while loop goes on, and the next decodeElementIndex call is made. seen is not touched, so the bit mask passed to the HelpTranslation constructor still describes only hint and entries. When skipUnknown is false, the branch does what it does today: it reports the index and returns null without endStructure. I update the comment above the branch to describe both paths, because its current wording would otherwise only be half true.

Take a decoder that yields 1, then 5, then -1. Under the present lines, entries is decoded, seen becomes 2, then index 5 reaches unknownIndex(5) and deserialize returns null. Under the new lines, INSTANCE behaves exactly the same. LENIENT skips 5, reaches -1, calls endStructure and returns new HelpTranslation(2, null, entries). A second case: 0, 7, 1, -1 through LENIENT gives seen 3 with both hint and entries filled. Through INSTANCE it still stops at 7.

There is an edge case I need to be honest about. Skipping an index only works if the decoder has already moved past the value it announced, or moves past it on the next decodeElementIndex call. For formats that report unknown entries after discarding them this holds. It probably still has to be checked for any format that hands back an index and expects the caller to consume the value. A decoder that keeps returning the same unknown index would also loop forever in lenient mode. I note in the class comment that lenient reading depends on the decoder positioning itself. Nothing in this serializer can fix a misbehaving decoder without guessing at the format.

serialize needs no change. Writing never produces unknown elements, and both instances write hint and entries under the same conditions as today: hint when non-null or defaults are requested, entries when it differs from EmptyList.INSTANCE or defaults are requested. childSerializers and getDescriptor are likewise shared and unchanged. The header comment of the class gains a sentence about the two modes, so a reader knows that LENIENT exists and where it differs.

A test should check that INSTANCE and new HelpTranslationSerializer() both still return null for the sequence 1, 5, -1, and that LENIENT returns a translation with seen 2 and the decoded entries. It should check that hint and entries decoded on either side of an unknown index both survive in lenient mode, with seen 3. It should check that of(false) and of(true) return the two shared instances, and that skipsUnknownElements reports the mode each was built with.

@@ -4,6 +4,11 @@
  * from HelpTranslation.childSerializers. The descriptor is built once in the static block and
  * shared by childSerializers, deserialize, serialize and getDescriptor. The element indices used
  * in those methods must therefore stay in step with the addElement order.
+ *
+ * INSTANCE is strict and gives up on any element index it does not know. LENIENT shares the same
+ * descriptor and output, but passes over unknown indices while reading and builds the translation
+ * from hint and entries alone. Skipping relies on the decoder having moved past the value it
+ * announced by the time decodeElementIndex is called again.
  */
 package unnamed;
 
@@ -11,8 +16,12 @@
 import kotlin.Lazy;
 
 public final class HelpTranslationSerializer implements GeneratedSerializer {
-   public static final HelpTranslationSerializer INSTANCE = new HelpTranslationSerializer();
+   public static final HelpTranslationSerializer INSTANCE = new HelpTranslationSerializer(false);
+   // Same format as INSTANCE, but element indices it does not know are passed over instead of
+   // ending the decode, so input written under a later layout still yields a HelpTranslation.
+   public static final HelpTranslationSerializer LENIENT = new HelpTranslationSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean skipUnknown;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("example.inventory.ui.help.HelpTranslation", INSTANCE, 2);
@@ -20,6 +29,20 @@
       serialDescriptor.addElement("hint", true);
       serialDescriptor.addElement("entries", true);
       descriptor = serialDescriptor;
+   }
+
+   // Kept for callers that construct the serializer directly; behaves like INSTANCE.
+   public HelpTranslationSerializer() {
+      this(false);
+   }
+
+   private HelpTranslationSerializer(boolean skipUnknown) {
+      this.skipUnknown = skipUnknown;
+   }
+
+   // Returns LENIENT when skipUnknown is true and INSTANCE otherwise.
+   public static HelpTranslationSerializer of(boolean skipUnknown) {
+      return skipUnknown ? LENIENT : INSTANCE;
    }
 
    @Override
@@ -57,8 +80,12 @@
             seen |= 2;
             break;
          default:
-            // Any index other than -1, 0 or 1 is reported, and decoding stops with null without
-            // calling endStructure.
+            // Any index other than -1, 0 or 1 is unknown. In lenient mode it is passed over and
+            // reading goes on without touching seen. Otherwise it is reported, and decoding stops
+            // with null without calling endStructure.
+            if (skipUnknown) {
+               break;
+            }
             SerializerErrors.unknownIndex(index);
             return null;
          }
@@ -93,4 +120,9 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // True for LENIENT, false for INSTANCE and for serializers built with the public constructor.
+   public final boolean skipsUnknownElements() {
+      return skipUnknown;
+   }
 }
